The ring can only be styled through layout XML. Built from code with just a context, it has zero stroke width and fully transparent colours, and nothing lets a screen change that or restyle an inflated ring. The circle's bounds are also fixed at the first draw, so a view that later changes size keeps its old ring.

Let code read and change the ring width, both ring colours and the angle where progress starts, at any time. A negative width should count as zero. The ring should follow the view's size. Existing layouts must draw as they do now, and the inherited setBackgroundColor must keep its usual meaning.

The ring has four properties that decide how it looks: stroke width, stroke colour, background colour and start angle. All four are private fields, and the only thing a caller can drive from outside is progress. The constructor that takes only a Context calls super and then init, so it reads no attributes. A ring made that way has stroke width 0 and both colours 0, which is transparent. It does its work and shows nothing.

An inflated ring has a milder form of the same problem. It gets its look once, from XML, and a screen that wants the arc in another colour when a task completes has no way to ask for it. So the need is one and the same: the look of the ring has to be readable and changeable from code, during the whole life of the view.

The colours are the easy part. The draw method calls setColor on the shared paint just before each drawPath, once with backgroundColor and once with strokeColor. A setter only has to store the new value and call invalidate, and the next draw picks it up. The start angle is the same, because draw passes startAngle straight to addArc.

The stroke width is harder, because it lives in two more places than its field. The paint gets it through setStrokeWidth when the paint is created, and getRect uses it as the inset of the circle bounds. A setter that only stored the field would change nothing on screen once the view has drawn. It has to update the paint and the bounds as well.

That leads to the second weakness. getRect builds its RectF only while rect is null, from getWidth and getHeight at that moment, and returns the same object ever after. Take a view of 200 by 200 pixels with stroke 10: the bounds become 10 to 190 on both axes. If the view then grows to 300 by 300, the present lines still give 10 to 190, and the ring sits in the top left corner. If it shrinks to 100 by 100, the right edge stays at 190, outside the view.

One way out is to set rect back to null whenever something changes and let the next draw rebuild it. That works, but it allocates inside drawing and leaves two states to think about. I prefer one RectF that lives as long as the view, plus a small updateRect method that fills it. It is called from onSizeChanged and from the stroke width setter, the two moments when its inputs change, and draw just reads the field.

With that, the 200 pixel view with stroke 10 still gets 10 to 190, so an unchanged layout draws the same ring. After growing to 300 it gets 10 to 290. Setting the width to 20 on the 200 pixel view gives 20 to 180, and since the stroke is centred on the arc, the paint covers 10 to 190. The inset formula itself stays as it is, so no existing ring moves.

The order of calls matters for rings built in code. A caller will usually set the width straight after construction, before any layout, when getWidth is still 0. updateRect then produces meaningless bounds, from 10 to -10 for a stroke of 10. That is harmless, because a view has to receive a size before it shows anything, and onSizeChanged computes the bounds again from the real one. The paint already exists by then, since init creates it in both constructors.

The name of the background setter needs care. The field is called backgroundColor, but setBackgroundColor already belongs to View, where it fills the whole rectangle behind the content. A method with that signature here would silently override it, and any code that paints the view's background today would start recolouring the ring instead. I call mine setRingBackgroundColor, with a matching getter, and say in its comment how the two differ.

Bad input deserves a decision too. A negative stroke width has no meaning, so it becomes 0, in the same spirit as progress being kept within its range. Width 0 does not hide the ring: Android draws a zero-width stroke as a hairline, and the comment should say so. A width of more than half the view turns the bounds inside out, for example 60 to 40 on a 100 pixel view with stroke 60. XML can already ask for that, and I leave it alone rather than invent a limit.

The start angle I take as given, in the platform's own convention: 0 is three o'clock and values grow clockwise. The default is -90, the top, so nobody who ignores the new setter sees a difference. With the start at -90 and progress 0.25 the arc runs from the top to three o'clock; with the start at 0 the same progress runs from three to six o'clock. The sweep depends on progress alone, so a running animation is not disturbed by a change of angle or colour.

Each setter does nothing when the value is equal to the current one, which matches how progress treats an unchanged value and saves pointless redraws. The setters touch view state and call invalidate, so they belong on the main thread like any other view call. I take sizes in pixels and colours as resolved ARGB values, because those are what the fields already hold after the attributes are read.

Several comments stop being true and have to move along. The class header says the arc starts at the top, which becomes only the default. The comment in setProgress about 0.25 reaching three o'clock needs the same qualification. The rect comment describes bounds built on the first draw, and the paint comment mentions a zero width without saying how it can change. The one-argument constructor should also tell its reader that the ring is invisible until it is styled.

A test should pin down the geometry first: lay the view out at one size, draw, lay it out at another, draw again, and check that the ring reaches the new edges. It should then build a ring from a Context alone, set width and colours before layout, and check that coloured pixels appear. Smaller cases are a width of -5 reading back as 0, a start angle of 0 moving the arc, and setBackgroundColor leaving getRingBackgroundColor untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a coloured arc on top that
- * starts at the top and runs clockwise in proportion to progress, from 0 to 1. The two-argument
- * constructor reads colours, stroke width and the start value from XML attributes, and both
- * constructors then call init(), which builds the paint, the path and a one-second animator.
+ * starts at the top by default and runs clockwise in proportion to progress, from 0 to 1. The
+ * two-argument constructor reads colours, stroke width and the start value from XML attributes, and
+ * both constructors then call init(), which builds the paint, the path and a one-second animator.
  * setProgress either stores the value at once or starts the animator, whose frames call
  * setProgress again with animation off, so progress and sweepAngle always change together and each
- * change triggers a redraw.
+ * change triggers a redraw. Stroke width, colours and start angle can also be changed from code at
+ * any time; the circle bounds are recomputed when the view size or the stroke width changes.
  */
 package com.lanvalix.live.widget.dailytask;
 
@@ -33,20 +34,28 @@
      */
     private float progress;
     /**
-     * Width of the ring
+     * Width of the ring in pixels
+     * @see #setStrokeWidth(int)
+     * @see #getStrokeWidth()
      */
     private int strokeWidth;
     /**
      * Color of the ring
+     * @see #setStrokeColor(int)
+     * @see #getStrokeColor()
      */
     private int strokeColor;
     /**
      * Background color of the ring
+     * @see #setRingBackgroundColor(int)
+     * @see #getRingBackgroundColor()
      */
     private int backgroundColor;
 
     /**
-     * The angle from which the ring will begin its progress
+     * The angle from which the ring will begin its progress, -90 (the top) by default
+     * @see #setStartAngle(float)
+     * @see #getStartAngle()
      */
     private float startAngle;
     /**
@@ -55,14 +64,19 @@
     private float sweepAngle;
 
     /**
-     * Circle bounds, built on the first draw from the view size at that moment and reused
-     * afterwards.
-     */
-    private RectF rect;
+     * Circle bounds, kept in step with the view size and the stroke width.
+     * @see #updateRect()
+     */
+    private final RectF rect = new RectF();
     private ValueAnimator animator;
     private Paint paint;
     private Path path;
 
+    /**
+     * Creates a ring without any styling: its width is 0 and both colors are transparent, so it
+     * stays invisible until they are set with {@link #setStrokeWidth(int)},
+     * {@link #setStrokeColor(int)} and {@link #setRingBackgroundColor(int)}.
+     */
     public CircularProgressView(Context context) {
         super(context);
         init();
@@ -127,8 +141,8 @@
                 animator.start();
             } else {
                 progress = value;
-                // One full turn per unit of progress: 0.25 gives a 90-degree arc from the top to
-                // three o'clock.
+                // One full turn per unit of progress: 0.25 gives a 90-degree arc, which runs from
+                // the top to three o'clock with the default start angle.
                 sweepAngle = 360f * value;
             }
             invalidate();
@@ -137,6 +151,79 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the width of the ring, in pixels. A negative width is treated as 0, which Android
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(int width) {
+        // Limit stroke width
+        if (width < 0) {
+            width = 0;
+        }
+
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            paint.setStrokeWidth(width);
+            // The circle bounds are inset by the stroke width, so they change with it.
+            updateRect();
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the color of the progress arc, given as an ARGB value and not as a resource id.
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the color of the full circle behind the progress arc, given as an ARGB value. This
+     * is not {@link #setBackgroundColor(int)}, which fills the whole rectangle of the view.
+     */
+    public void setRingBackgroundColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the angle from which the ring begins its progress, in degrees. 0 is three o'clock
+     * and angles grow clockwise, so 90 is the bottom and -90 the top.
+     */
+    public void setStartAngle(float angle) {
+        if (angle != startAngle) {
+            startAngle = angle;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect();
     }
 
     @Override
@@ -154,29 +241,27 @@
         path.reset();
         // Both arcs share one path and paint and only the colour changes; the progress arc is
         // drawn second so it covers the background ring.
-        path.addArc(getRect(), 0f, 360f);
+        path.addArc(rect, 0f, 360f);
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
 
         // Draw main circle
         path.reset();
-        path.addArc(getRect(), startAngle, sweepAngle);
+        path.addArc(rect, startAngle, sweepAngle);
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
 
     }
 
-    private RectF getRect() {
-        if (rect == null) {
-            // Inset by the stroke width on every side so the stroke, which is centred on the arc,
-            // stays inside the view.
-            rect = new RectF(
-                    strokeWidth,
-                    strokeWidth,
-                    getWidth() - strokeWidth,
-                    getHeight() - strokeWidth);
-        }
-        return rect;
+    private void updateRect() {
+        // Inset by the stroke width on every side so the stroke, which is centred on the arc,
+        // stays inside the view. Before the first layout the size is still 0; onSizeChanged then
+        // calls this again with the real one.
+        rect.set(
+                strokeWidth,
+                strokeWidth,
+                getWidth() - strokeWidth,
+                getHeight() - strokeWidth);
     }
 
     private Path getPath() {
@@ -191,7 +276,8 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             // Stroke style outlines the arc as a ring of strokeWidth instead of filling a sector;
-            // with the one-argument constructor strokeWidth is still 0 here.
+            // with the one-argument constructor strokeWidth is still 0 here, and setStrokeWidth
+            // updates the paint later.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
